The log text of a re-reported ANR gives the original start and ANR times, but then names the activity that is current at report time, with nothing to show how much later that is. Readers should see when the re-report happened and how long after the ANR, so that they do not misread the activity.

anrLog builds its header from two different moments. appStartTime and anrTime come from the parsed record, while currentActivity is read from MTActivityMonitor when the report is built. The text prints orin_app_start_time, orin_anr_time and currentActivity together, and only a source comment says that the activity belongs to a later moment. Someone reading the log can easily take that activity for the one that froze, because the text gives no report time to compare with orin_anr_time.

I want to put the missing moment into the same header, directly before currentActivity. Removing the activity would also avoid the confusion, but it would take away information that readers may already use. A separate field in the flat map would add a key that the receiving side has to know about, whereas the confusion sits in this text. So I take System.currentTimeMillis() once in anrLog, print it as rereport_time, and derive the delay from that same value so that the two numbers always agree. The existing labels and their order stay as they are, although anything that splits this header by line position would notice the extra line, and that is worth checking.

Suppose anrTime parses to 1700000000000 and the report is built at 1700003600000. Today the header goes straight from orin_anr_time to currentActivity. With the change, a line between them reads rereport_time:1700003600000, rereport_delay_ms:3600000, which tells the reader that the activity was sampled an hour later. This relies on deFormatTimeLong returning epoch milliseconds, which is probably so but should be confirmed.

The delay cannot always be trusted. deFormatTimeLong can give null, and the device clock may have been set back since the ANR, which would make the difference negative. In both cases I leave out rereport_delay_ms and still print rereport_time, since a missing number is better than a wrong one. With the same ANR time and a report time of 1699999999000, the line is just rereport_time:1699999999000. A test should pin down the normal case, an ANR time that does not parse, and one that lies after the report time. The class comment lists what goes into anr_log, so it should mention the re-report time too.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat map for an ANR that is reported again from a stored record, marked by
  * is_rereport "1", reusing the parsed fields of MTAnrInfoAdapter. processDataToFlatMap parses the
- * record and assembles anr_log from the original start and ANR times, the current activity, a
- * process summary and logcat. It also splits the parsed thread dump into the main stack and the
- * other stacks. Custom params and extra CPU fields from the record are merged in last.
+ * record and assembles anr_log from the original start and ANR times, the re-report time, the
+ * current activity, a process summary and logcat. It also splits the parsed thread dump into the
+ * main stack and the other stacks. Custom params and extra CPU fields from the record are merged in
+ * last.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -22,13 +23,25 @@
         private const val TAG = "UnReportAnr"
     }
 
+    /**
+     * Log suffix with the milliseconds from the ANR to [reportTime]. Empty when the ANR time cannot
+     * be parsed or lies after [reportTime], e.g. because the clock was set back in between.
+     */
+    private fun rereportDelay(reportTime: Long): String {
+        val originAnrTime = TombstoneParserUtil.deFormatTimeLong(anrTime) ?: return ""
+        val delay = reportTime - originAnrTime
+        return if (delay >= 0) ", rereport_delay_ms:$delay" else ""
+    }
+
     private fun anrLog(): String {
         // The activity is read at report time, while the start and ANR times in the log come from
         // the parsed record.
         val curActivity = MTActivityMonitor.currentActivity.get() as Activity?
+        val reportTime = System.currentTimeMillis()
         val infoLog = (
             "orin_app_start_time:" + appStartTime + ", " +
                     "orin_anr_time:" + anrTime + "\n" +
+                    "rereport_time:" + reportTime + rereportDelay(reportTime) + "\n" +
                     "currentActivity: " + (curActivity?.javaClass?.canonicalName ?: "")
             )
         return TombstoneParserUtil.assembleAnrInfoLog(infoLog) + TombstoneParserUtil.assembleProcessSummary() + logcat
